An order keeps its unit price, quantity and total amount as three unrelated ints. Nothing says whether the amount matches price times quantity. Nothing fills the amount from the other two, and a naive int product silently wraps for large orders. Goods prices arrive as doubles, and every caller has to invent its own conversion to the order's int prices.

The order itself should be able to:
- report the expected total and how far the stored amount is from it,
- set price and quantity together with a matching amount, failing loudly on overflow,
- turn a double price into its int form consistently.

The class is a plain data holder for one order. Among its public int fields are `unit_price`, `quantity` and `amount`, and each has its own getter and setter that just read or write the field. Nothing ties them together. A caller that sets the price and quantity has to work out the amount on its own, and a report that wants to know whether a stored amount is plausible has to redo the arithmetic. The javadoc on `unit_price` spells out a second gap: goods prices are doubles while order prices are ints, "so copying between them needs an explicit conversion". The file does not offer that conversion, so each caller probably rounds or truncates in its own way.

The arithmetic has a trap that makes leaving it to callers worse than an inconvenience. `unit_price * quantity` on two ints is evaluated in int. Take a unit price of 100000 and a quantity of 30000. The true product is 3,000,000,000, which is above `Integer.MAX_VALUE` (2147483647), so the int result wraps to 3000000000 − 4294967296 = −1294967296. A negative total stored silently is much worse than an exception.

I want the order to answer pricing questions about itself. The first piece is a method that returns the expected total as a long, computed as `(long) unit_price * quantity`, so it never wraps. On top of it sits a difference method that returns `amount` minus that expectation, also as a long, and a boolean check that the difference is zero. With `unit_price` 100 and `quantity` 3:
- If `amount` is 250, the expected total is 300, the difference is −50 and the check is false.
- If `amount` is 300, the difference is 0 and the check is true.

I return the difference rather than only the boolean because a report usually wants to show how far off an order is, not merely that it is off.

For writing, I want two operations. One recomputes `amount` from the current price and quantity. The other sets price and quantity together and derives the amount in the same call. Both go through a single range check that turns the long product into an int or throws `ArithmeticException` naming the value.

The combined setter computes and checks the product before it touches any field. If the product does not fit, the order keeps its old price, quantity and amount instead of ending up half updated.

The recompute method returns the new amount as a convenience and otherwise behaves the same way: on overflow it throws and `amount` stays as it was.

I considered making the existing `setUnit_price` and `setQuantity` recompute `amount` automatically. The code argues against it. Those setters are plain field writes, and the fields are public as well, so direct field writes would bypass any such logic anyway. Worse, an order loaded from stored data may legitimately carry an amount that differs from price times quantity, for instance after a discount. Silently overwriting it whenever a setter runs would change what every existing caller gets. So the existing getters and setters stay exactly as they are, and the new behaviour is opt-in through new methods.

For the double-to-int conversion I add a static method that rounds to the nearest whole unit with `Math.round` and rejects anything that cannot become a sensible int:
- NaN and the infinities are refused with `IllegalArgumentException`. `Math.round` would otherwise turn NaN into 0, and an infinity into `Long.MAX_VALUE` or `Long.MIN_VALUE`.
- A finite value outside the int range goes through the same range check and throws `ArithmeticException`.

Some example results:
- 19.99 becomes 20.
- 19.5 becomes 20.
- −0.5 becomes 0, because `Math.round` rounds halves toward positive infinity.

That half-up rule should be written down in the method's comment so nobody expects banker's rounding. A small instance method then assigns such a converted price to `unit_price`. It deliberately does not touch `amount`; a caller who wants both can follow it with the recompute method.

Naming needs care because of how this class is probably consumed. It implements `ReportEntity` and is serialised as part of order lists. Code like this is usually read and written by a reflection-based JSON or report mapper that treats every `getX`, `isX` and single-argument `setX` as a property. A new `getExpectedAmount()` or `isAmountConsistent()` would probably show up as an extra field in the output, and that output is a format other code may rely on. So I avoid those prefixes:
- `expectedAmount()` and `amountDifference()` are plain names.
- `hasConsistentAmount()` uses `has`, which bean introspection does not treat as a property.
- `recalculateAmount()` and `setPricing(int, int)` write the fields. `setPricing` takes two arguments, so mappers that look only at single-argument setters will not take it for a property.
- The double price setter is called `applyUnitPrice` rather than an overload of `setUnit_price`. Overloaded setters with different parameter types tend to confuse such mappers, and an extra `set...` name would invent a phantom writable property.

The range check is a private static helper rather than `Math.toIntExact`. The helper keeps the check free of any particular Java version. It also lets the message say which value overflowed, for example "amount out of int range: 3000000000". The message is built from a label plus the long value, so a caller can tell an amount overflow from a price overflow.

Edge cases, taken one at a time:
- Negative prices or quantities are not rejected. The existing setters accept them, and refunds or corrections may legitimately use them. The expected total simply follows the signs.
- A quantity of zero gives an expected total of zero, and an order whose amount is zero then counts as consistent.
- An order that has never been filled in has all three fields at zero and is also consistent, which seems the honest answer.
- Because the arithmetic is in long, the product of any two ints fits, so `expectedAmount()` itself can never overflow. Only the conversion back to int can fail.

The comments have to follow the code. The javadoc on `unit_price` currently says copying from goods prices "needs an explicit conversion" without offering one. It should now point at the static converter and state its rounding and failure behaviour. The `amount` field gets a short comment saying it is normally price times quantity but is not forced to be, and it names the methods that check or rebuild it. The file header gains one sentence about the pricing helpers. Its existing statements about public fields and accessors over the same storage stay true, since no existing accessor changes.

Nothing else moves. `OrderListInfo` holds a `List<OrderInfo>` and only needs the type and its fields to remain as they are, which they do. The created-at text and time are untouched; keeping them in step is a separate concern that would depend on a text format this class does not define.

Tests should pin the arithmetic and the failure modes:
- 100 × 3 against amounts of 250 and 300 gives the differences and booleans above.
- `setPricing(100000, 30000)` throws `ArithmeticException` and leaves the previous price, quantity and amount intact.
- `recalculateAmount()` on that overflowing pair (set through the plain setters) throws and leaves `amount` unchanged.
- The expected total for that pair is still reported as 3000000000L.
- `toIntPrice` maps 19.99 and 19.5 to 20 and −0.5 to 0, and throws for NaN, both infinities and 1e12.
- Serialising an order through whatever mapper the reports use yields the same set of keys as before.

@@ -2,7 +2,9 @@
  * Describes one order: ids of the order, user, goods and charge, price, amount and quantity as
  * ints, state, order number and creation time as text, and the nested GoodsInfo. Most fields are
  * public and also have getters and setters over the same storage. created_at_time is private and
- * reachable only through its accessors.
+ * reachable only through its accessors. The order can also compare its amount with unit price
+ * times quantity, rebuild the amount from them without int overflow, and turn double prices into
+ * the int form its price fields use.
  */
 package com.melnovio.common.pay.entity;
 
@@ -17,12 +19,18 @@
 public class OrderInfo implements Serializable, ReportEntity {
     public int id;
     /**
-     * Prices and amounts are ints here, while GoodsInfo keeps prices as doubles, so copying
-     * between them needs an explicit conversion.
+     * Prices and amounts are ints here, while GoodsInfo keeps prices as doubles. toIntPrice does
+     * that conversion by rounding to the nearest whole unit (halves round up) and throws for
+     * values that are not finite or do not fit in an int.
      */
     public int unit_price;
     public String state;
     public int user_id;
+    /**
+     * The total of the order. It is normally unit_price times quantity, but nothing forces that;
+     * expectedAmount, amountDifference and hasConsistentAmount check it, and recalculateAmount or
+     * setPricing rebuild it.
+     */
     public int amount;
     public int goods_id;
     public String goods_name;
@@ -42,6 +50,14 @@
         return amount;
     }
 
+    /**
+     * How far the stored amount is from unit_price times quantity: positive when the amount is
+     * higher, negative when it is lower. Computed in long arithmetic, so it never wraps.
+     */
+    public long amountDifference() {
+        return amount - expectedAmount();
+    }
+
     public int getCharge_id() {
         return charge_id;
     }
@@ -54,6 +70,13 @@
         return created_at_time;
     }
 
+    /**
+     * The total that unit_price and quantity imply, as a long so that large orders do not wrap.
+     */
+    public long expectedAmount() {
+        return (long) unit_price * quantity;
+    }
+
     public GoodsInfo getGoods() {
         return goods;
     }
@@ -94,6 +117,23 @@
         return user_id;
     }
 
+    /**
+     * Whether the stored amount equals unit_price times quantity.
+     */
+    public boolean hasConsistentAmount() {
+        return amountDifference() == 0;
+    }
+
+    /**
+     * Sets amount to unit_price times quantity and returns it.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; amount is then unchanged
+     */
+    public int recalculateAmount() {
+        amount = checkedInt(expectedAmount(), "amount");
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -134,6 +174,18 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Sets unit price and quantity together and derives the matching amount.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; the order is then unchanged
+     */
+    public void setPricing(int unitPrice, int quantity) {
+        int total = checkedInt((long) unitPrice * quantity, "amount");
+        this.unit_price = unitPrice;
+        this.quantity = quantity;
+        this.amount = total;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -146,7 +198,35 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Sets unit_price from a double price, converted by toIntPrice. The amount is left as it is.
+     */
+    public void applyUnitPrice(double price) {
+        this.unit_price = toIntPrice(price);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Converts a double price to the int form used by orders, rounding to the nearest whole unit
+     * with halves rounded up (towards positive infinity), as Math.round does.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     * @throws ArithmeticException if the rounded price does not fit in an int
+     */
+    public static int toIntPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        return checkedInt(Math.round(price), "price");
+    }
+
+    private static int checkedInt(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
